After a user taps one-tap login, nothing on the login screen shows that a request is running. The button looks the same and accepts more taps, and each one starts another token request. While the app waits for the first answer, the button should say that it is working and ignore taps. It should return to normal on any answer, so that users can retry.

When the agreement box is checked, a tap on `tvYjlogin` fetches a `PhoneNumberAuthHelper` and calls `getLoginToken` with 5000, which is presumably the timeout in milliseconds. The button itself does not change. Its text is set once to 本机号码一键登录, and nothing in the click handler touches `isEnabled`. On a slow network the user may therefore wait several seconds with no sign of progress, and the natural reaction is to tap again. Each accepted tap replaces `authHelper` and calls `getLoginToken` again.

The fix is to give the button a pending state, with `isEnabled` set to false and a text that says the number is being fetched. I put both properties in one small function, `showOneTapLoginPending`, which also sets the initial text, so the idle label exists in one place only. A boolean field that makes the handler return early would stop the repeated requests but would still leave the user without feedback. A disabled view does not deliver clicks, so no extra field is needed.

The important question is when the wait ends. `onTokenSuccess` already compares the code with `CODE_SUCCESS`, because the callback can also deliver other results, probably including the one that reports that the SDK's login page has opened. If I restored the button only for `CODE_SUCCESS`, a user who backs out of that page would depend on a later callback to get the button back. I therefore restore it at the top of both callbacks, before the JSON is parsed, whatever the code is. The callbacks may also arrive off the main thread, so the function updates the view inside `runOnUiThread`, which runs the block immediately when it is already on that thread.

Take a checked box and two taps, the second one arriving before any answer. At present both taps reach `getLoginToken`. With the change, the first tap disables the button and shows 正在获取本机号码…, and the second does nothing. If `onTokenFailed` then arrives with the message "timeout", the toast shows "timeout" as it does now, and the button is enabled again with 本机号码一键登录. If `onTokenSuccess` arrives with a code other than `CODE_SUCCESS`, `aliLogin` is still not called, but the button is usable again.

The pending state must start after the agreement check. With the box unchecked, the handler shows its toast and returns, and the button has to stay enabled because no callback would ever restore it. A test should pin down that case, the disabled state after an accepted tap, and the restored state after a failure, after `CODE_SUCCESS` and after another code. It still has to be checked that the SDK always answers once the timeout passes, because the button relies on a callback to become usable again.

@@ -64,26 +64,45 @@
             }
             vm.login(mBinding.etPhoneNum.getTextStr(), mBinding.etCodeLogin.getTextStr())
         }
-        mBinding.tvYjlogin.text = "本机号码一键登录"
+        showOneTapLoginPending(false)
         mBinding.tvYjlogin.click {
             if (!mBinding.cbAgreementLogin.isChecked) {
                 showToast("请先阅读并同意协议")
                 return@click
             }
+            // Started only after the agreement check, since nothing but a callback ends it.
+            showOneTapLoginPending(true)
             // The helper is fetched again on each tap and stored over any earlier value.
             authHelper = PhoneNumberAuthHelper.getInstance(this, object : TokenResultListener {
                 override fun onTokenSuccess(ret: String) {
+                    // Any answer ends the wait, whatever its code is.
+                    showOneTapLoginPending(false)
                     val tokenRet = TokenRet.fromJson(ret)
-                    // Only a CODE_SUCCESS result logs in, so any other code reaching this callback
-                    // is ignored, and a null token is sent as an empty string.
+                    // Only a CODE_SUCCESS result logs in. Any other code reaching this callback
+                    // just restores the button, and a null token is sent as an empty string.
                     if (tokenRet.code == ResultCode.CODE_SUCCESS) vm.aliLogin(tokenRet.token.orEmpty())
                 }
 
-                override fun onTokenFailed(ret: String) = showToast(TokenRet.fromJson(ret).msg)
+                override fun onTokenFailed(ret: String) {
+                    showOneTapLoginPending(false)
+                    showToast(TokenRet.fromJson(ret).msg)
+                }
             }).apply {
                 setUIClickListener(AliLoginClickListener())
                 getLoginToken(this@LoginActivity, 5000)
             }
+        }
+    }
+
+    /**
+     * Switches the one-tap button between its idle state and the state shown while a token request
+     * waits for its first answer. A pending button is disabled, so further taps start no request.
+     */
+    private fun showOneTapLoginPending(pending: Boolean) {
+        // The token callbacks may arrive off the main thread.
+        runOnUiThread {
+            mBinding.tvYjlogin.isEnabled = !pending
+            mBinding.tvYjlogin.text = if (pending) "正在获取本机号码…" else "本机号码一键登录"
         }
     }
 
